The settings screen saves the preview font size as soon as the seek bar moves, so someone who is only trying sizes out loses the one they had. Going back keeps the last size tried, and nothing on the screen says what the earlier one was.

Let the user return to the size that was in effect when the screen opened by long-pressing the size number. Underline the number while there is something to go back to, and offer no long press otherwise. Rotating the device must not lose the earlier size. The history choice stays untouched.

The header comment states the behaviour that causes the trouble: each accepted seek bar move saves the size at once and refreshes the views. That suits a live preview, but the stored value is overwritten by the first accepted step of a drag. The class keeps only one size, the fontSize field, and that field follows the drag. Once the user has moved the thumb, neither the preference nor the activity knows what the size was before.

A short example shows it. Say the stored size is 18 and the user drags to 24 to see how it looks. Today the field is 24, the preference is 24 and the label reads "24". If the user decides 18 was better, they have to remember the number and land on it again with a finger. With the new behaviour the label still reads "24", but it is underlined, and a long press on it puts 18 back in the field, the preference, the seek bar and the preview.

One alternative is to delay saving until the screen closes, or to ask for confirmation on the way out. I don't want that. Saving at once is the documented behaviour of this screen, and other parts of the program probably read the preference expecting it to be current. It would also turn a light screen into one with a pending state. Remembering one extra number and offering a way back leaves the saving rule alone.

The other candidate is a reset to a fixed default. That answers a different question: a user who has lived with 18 for months wants 18, not whatever the app ships with. The opening size is also the only value this screen can vouch for, because it has just loaded it. So I keep it in a second field, openingFontSize, set in onCreate right after loadSettings has filled fontSize and before updateViews runs, since updateViews now compares the two.

Rotation is the case that would quietly break a naive version. The activity is recreated, loadSettings reads the preference again, and by then the preference holds the size being tried. In the example the new instance loads 24 and would take 24 as its opening size, so the underline would vanish and 18 would be gone. I therefore write openingFontSize in onSaveInstanceState and prefer that value in onCreate when a saved state exists. On a fresh start there is no bundle, so the loaded size is used. MainActivity starts this screen with a plain intent, and that keeps working as it does now, because nothing new is expected from the caller.

The restore itself should not be done only by setting the seek bar's progress. The comment in updateViews says a change there can save the size again when it is above 11, which means smaller values don't take that path. If the opening size happens to be 11 or less, relying on the listener would not store it. So restoreOpeningFontSize assigns the field, writes the preference directly and then calls updateViews. For 18 the seek bar callback may store the same number a second time, which is harmless and already happens in the same way when the screen opens.

There is a matching concern at the top of the range. A stored size larger than the seek bar's maximum is clamped by the widget when updateViews assigns it, and the callback then probably makes the clamped value the current size. Compared with the raw stored value, the screen would open with an underline and a long press that could never bring the seek bar to that value. Limiting the remembered size to the seek bar's max avoids that: with a maximum of 30 and a stored 40, both end up at 30 and nothing is offered.

The user needs some hint that the number responds. A sentence of help would need a new string resource and its translations, and adding the old size to the label would change text that now is exactly fontSize.toString(). An underline through paintFlags needs neither. I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are. The same condition drives isLongClickable, so the gesture exists only when it would do something. Attaching a long-click listener switches that property on, but bindListeners runs before the first updateViews, so the right value wins.

The history toggle stays out of this. It is a single switch that one tap reverses, so there is no lost value to recover. A restore still passes through updateViews, which probably reads the stored flag again as it does on any size change, but restoreOpeningFontSize writes only the font size key.

A test should open the screen with 18 stored, move the seek bar to 24, and check that the label is underlined and long-clickable. After a long press, the preference, label and seek bar should all be at 18 and the underline gone. A second case should recreate the activity at 24 before the long press and still get 18. A third should store 11 or less, move up, and confirm that the low value comes back. It is also worth asserting that a freshly opened screen has no underline and that the history preference is the same before and after a restore.

@@ -2,11 +2,13 @@
  * A settings screen that lets the user choose a preview font size and toggle history, storing both
  * through prefUtil. onCreate inflates the binding, reads saved values into fields, attaches
  * listeners, and then copies the fields into the views. Each accepted seek bar move saves the size
- * at once and refreshes the views.
+ * at once and refreshes the views. A long press on the size number goes back to the size that was
+ * in effect when the screen opened; the number is underlined while the two differ.
  */
 package com.seltelix.core.sptai.view.activity.info
 
 import com.seltelix.core.sptai.R
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,13 @@
     private lateinit var binding: ActivitySettingBinding
     private var theme = 1;
     private var fontSize = 0
+
+    // The size in effect when the user came to this screen, kept so that it can be restored.
+    private var openingFontSize = 0
+
+    companion object {
+        private const val STATE_OPENING_FONT_SIZE = "opening_font_size"
+    }
 
     private fun loadSettings() {
         binding.layoutToolbar.tvTitle.text = getString(R.string.title_setting)
@@ -61,10 +70,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        // updateViews switches the long press off while there is nothing to restore.
+        binding.tvFontSize.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            restoreOpeningFontSize()
+            true
+        })
+
         // The toggle only stores the choice; nothing else on this screen reacts to it.
         binding.toggleHistory.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             prefUtil.putBoolean(PrefKey.PREF_HISTORY_OPTION.key, isChecked)
         })
+    }
+
+    private fun restoreOpeningFontSize() {
+        fontSize = openingFontSize
+        // Saved here and not left to the seek bar listener, which ignores sizes of 11 and below.
+        prefUtil.putInt(PrefKey.PREF_FONT_SIZE.key, fontSize)
+        updateViews()
     }
 
     private fun updateViews() {
@@ -72,6 +94,15 @@
         // and save fontSize again when it is above 11.
         binding.seekBarFontSize.progress = fontSize
         binding.tvFontSize.text = fontSize.toString()
+        // The underline hints that a long press on the number brings the opening size back.
+        val canRestore = fontSize != openingFontSize
+        val paintFlags = binding.tvFontSize.paintFlags
+        binding.tvFontSize.paintFlags = if (canRestore) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.tvFontSize.isLongClickable = canRestore
         // Scaled pixels make the preview follow the system font scale as well as the chosen size.
         binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         // History counts as on until the user turns it off.
@@ -83,7 +114,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         // loadSettings must run before updateViews, which displays the fields it fills.
         loadSettings()
+        // The seek bar cannot show more than its maximum, so a larger size could never be restored.
+        val loadedFontSize = fontSize.coerceAtMost(binding.seekBarFontSize.max)
+        // After a rotation the stored size may already be a new one, so the saved state wins.
+        openingFontSize = savedInstanceState?.getInt(STATE_OPENING_FONT_SIZE, loadedFontSize)
+            ?: loadedFontSize
         bindListeners()
         updateViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_FONT_SIZE, openingFontSize)
+    }
 }
